The subject filter dialog highlights only the subject whose id was passed when the adapter was built, and that highlight can never move afterwards. Tapping another subject tells the listener but leaves the old row shaded. A caller who wants to change the selection, or to have a tap move the highlight, has to throw the adapter away and build a new one. I would like the highlighted subject to be changeable after construction, both from code and, as an opt-in, by tapping a row. Existing dialogs should look and behave exactly as they do today unless they turn this on.

Today the adapter keeps a single `selectedId`, set in the constructor. The field's own comment says no method changes it afterwards. In `bind`, each row is painted light grey when `selectedId` equals `Integer.parseInt(item.getSubjectId())` and white otherwise. `onClick` passes the cached item to `listener` when there is one and does nothing else. So the shaded row always reflects construction time. The dialog code builds the adapter as `new NoticeReadUnreadDialogAdapter(context, mode)`, and any later change of mind is invisible to the list.

The fix that fits this class is to make the selection part of the adapter's state rather than a constructor constant. That means a public `setSelectedId` that stores the new id and repaints the rows, plus a matching `getSelectedId` so a caller can read back what is highlighted. I also want an opt-in switch, `setSelectOnClick`, that makes a tap move the highlight to the tapped subject. The switch matters because some dialogs close on the first tap and never need the repaint. Others stay open and should show the choice. The switch defaults to false, so the existing constructor call keeps today's behaviour: the highlight stays where the constructor put it and a tap only reaches the listener.

I could instead leave selection handling to each dialog and have it rebuild the adapter on every tap. That duplicates the shading logic outside the class that owns it and throws away the list state. I could also make the constructor take the flag. But the only existing caller uses the two-argument constructor, and a setter keeps that call compiling unchanged without adding an overload.

For the repaint I use `notifyDataSetChanged()`. `ItemListAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onBindViewHolder` and `onCreateViewHolder` from it, so the method should be inherited. Refreshing only the old and new rows would be more targeted. However, it would require scanning items to find both positions and parsing every id on the way, and a subject list in a dialog is probably short. When the new id equals the current one, `setSelectedId` returns early and nothing is redrawn.

While touching `bind`, I want the comparison in one place. The current line parses the subject id twice. One parse only chooses between `mLayout.getContext()` and `mLayout.getContext()`, which is the same value either way. The other picks the colour. I move the comparison into a private `isSelected(Subject2)` on the adapter, and `bind` passes `mLayout.getContext()` straight to `SchoolAppHelper.getCompatColor`. The call shape and the rule are unchanged. A non-decimal id still throws `NumberFormatException` from `parseInt`, as the `bind` comment already documents.

In `onClick`, the selection moves before the listener is called. That way a listener that reads `getSelectedId()` sees the tapped subject. The ViewHolder is an inner class, so it can call the outer `setSelectedId` directly. The new id comes from `Integer.parseInt(item.getSubjectId())`, the same parse `bind` uses. A row with a bad id would already have thrown while binding, so it cannot be tapped and throw here for the first time. `item` is the value cached by the most recent `bind`, as before.

Take an example. The adapter is built with `selectedId` 7 over subjects with ids "3" and "7". Under the current lines, "7" is grey and "3" is white. Tapping "3" calls the listener with that item, and "7" stays grey. Under the new lines with the switch left off, the outcome is identical. With `setSelectOnClick(true)`, tapping "3" first sets `selectedId` to 3 and refreshes. Row "3" becomes grey and "7" white, then the listener receives the "3" item. Calling `setSelectedId(7)` from code afterwards moves the shading back to "7". Calling it again with 7 does nothing.

Three comments need mending because they become false. The header says the shaded row is the one matching the id given at construction. The field comment says nothing changes `selectedId`. The comment in `onClick` describes only the listener path. The header should say the selection starts at construction and may change later. The field comment should name the two ways it changes, and the click comment should mention the optional selection step. Nothing else in the class changes. The layout, the bound title text and the listener contract all stay as they are.

A test should pin down four things. With default settings a click leaves `getSelectedId()` unchanged and still reaches the listener. With selection on click enabled, a click on a row sets `getSelectedId()` to that row's parsed id before the listener runs. `setSelectedId` with a different id triggers a data-set change notification, and with the same id it does not. Binding a row whose id equals the selection uses `R.color.light_grey`, and any other row uses `android.R.color.white`.

@@ -1,6 +1,7 @@
 /*
  * Lists Subject2 items in a dialog, showing each subject's name and shading the row whose numeric
- * subject id equals the id given at construction. Rows are inflated in onCreateViewHolder and
+ * subject id equals the selected id. The selected id is given at construction and may be changed
+ * later by the caller or, when enabled, by a tap on a row. Rows are inflated in onCreateViewHolder and
  * filled by ViewHolder.bind, called from onBindViewHolder. A tap on a row hands its bound item to
  * the adapter's listener.
  */
@@ -30,14 +31,55 @@
 public class NoticeReadUnreadDialogAdapter extends ItemListAdapter<Subject2, NoticeReadUnreadDialogAdapter.ViewHolder> {
 
     /**
-     * Subject id to highlight. No method here changes it after construction.
+     * Subject id to highlight. Set at construction and changed through setSelectedId, or by a tap
+     * on a row when selection on click is enabled.
      */
     private int selectedId;
+
+    /**
+     * When true, a tap on a row makes that row's subject the highlighted one before the listener
+     * is told. Off by default, so the highlight stays where the constructor put it.
+     */
+    private boolean selectOnClick;
 
     public NoticeReadUnreadDialogAdapter(Context context, int selectedId) {
         super(context);
         this.selectedId = selectedId;
 
+    }
+
+    /**
+     * Returns the subject id currently highlighted.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Highlights the subject whose numeric id equals the given one and repaints the rows. Passing
+     * the id already selected changes nothing.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables moving the highlight to a row when it is tapped.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * True when the subject id, parsed as an int, equals selectedId. The id must be a decimal
+     * integer string, or parseInt throws NumberFormatException.
+     */
+    private boolean isSelected(Subject2 item) {
+        return selectedId == Integer.parseInt(item.getSubjectId());
     }
 
     @Override
@@ -78,13 +120,17 @@
             this.item = item;
             mTxtTitle.setText(item.getSubjectName());
             // The currently selected entry is highlighted in grey
-            mLayout.setBackgroundColor(SchoolAppHelper.getCompatColor(selectedId ==Integer.parseInt(item.getSubjectId()) ? mLayout.getContext() : mLayout.getContext(), selectedId ==Integer.parseInt(item.getSubjectId()) ? R.color.light_grey : android.R.color.white));
+            mLayout.setBackgroundColor(SchoolAppHelper.getCompatColor(mLayout.getContext(), isSelected(item) ? R.color.light_grey : android.R.color.white));
         }
 
         @Override
         public void onClick(View view) {
-            // Without a listener a tap is ignored. Otherwise the listener receives the item stored
-            // by the most recent bind.
+            // When selection on click is enabled, the tapped subject first becomes the highlighted
+            // one. Without a listener nothing else happens. Otherwise the listener receives the
+            // item stored by the most recent bind.
+            if (selectOnClick) {
+                setSelectedId(Integer.parseInt(item.getSubjectId()));
+            }
             if (listener != null) {
                 listener.onItemClick(view, item);
             }
